A layout using this measure policy is only ever as large as its children, or as small as the constraints allow when it has none. When the incoming constraints have no lower bound, an empty layout collapses to nothing and one with tiny content shrinks to that content. Callers should be able to ask for a policy with a minimum width and height, honoured as far as the constraints permit, whatever the number of children. The existing shared policy must keep giving the sizes it gives today.

The size this policy reports comes from two sources only: the children's measured sizes and the constraints in `j`. With several children the running maxima `i` and `i2` start at 0 and grow to the widest and tallest child. With one child its `width` and `height` go straight into `constrainWidth` and `constrainHeight`. With none, the result is `getMinWidth(j)` by `getMinHeight(j)`. Nothing lets a caller say that the layout should not go below some size of its own, and since the only constructor is private and takes no arguments, there is nowhere to put that wish.

The effect shows when constraints are loose. Take a range of 0 to 100 on both axes. An empty layout reports 0x0 today, and one holding a single 10x8 child reports 10x8. With a minimum of 48x48 I want both to report 48x48. With two children of 40x10 and 20x30 the present maxima give 40x30; with a minimum of 24x48 they should give 40x48, because each axis is raised independently. If the range only reaches 30, the 48x48 minimum has to yield and the single-child case gives 30x30, since a layout should not exceed what its parent offers.

I add two int fields and a static `withMinimumSize` factory, and leave the constructor private. The other route would be to raise the lower bound inside `j` before measuring, but that also changes what the children are measured against: a 10x8 child could be forced up to 48x48 itself. That is a different feature. Here the children still get the same `j`, and only the layout's own size is raised. I also prefer a factory to a setter, because `INSTANCE` is shared and a mutable minimum on it would leak into every layout using it.

The order of operations matters. The minimum is applied first and the constraints clamp afterwards, so the constraints always win. For several children, starting `i` and `i2` at the minimum does this without touching the loop or the final `layout` call. The single-child branch takes a `Math.max` before clamping. The empty branch now takes the larger of the constraint minimum and the policy minimum and passes it through the same clamp, because without that a 48 minimum could overshoot a maximum of 30.

`INSTANCE` is built with 0 and 0, so its maxima still start at 0 and the single-child `Math.max` changes nothing for a non-negative size. In the empty branch it clamps the constraints' own minimum, which comes back unchanged provided `constrainWidth` and `constrainHeight` are plain clamps, as the comments suggest. A negative argument behaves like zero for the same reasons, so I add no check for it. Comments that describe sizing purely by children and constraints need to mention the minimum too.

Two things remain to be checked. The placement objects receive only the placeables, so they probably position children at the top left, and any extra room would then fall to the right and below. The base class, judging by the message passed to it, probably handles intrinsic queries without knowing of the minimum. Tests should pin zero, one and several children with a minimum above the content, one below it, one beyond the maximum constraint, and `INSTANCE` on the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Measures a layout's children and sizes the layout to fit them, clamped to the incoming
  * constraints. With no children it takes the minimum size the constraints allow, with one child it
- * wraps that child, and with several it takes the widest width and tallest height across them. A
- * single shared instance is exposed as INSTANCE.
+ * wraps that child, and with several it takes the widest width and tallest height across them.
+ * The shared INSTANCE applies just these rules; withMinimumSize gives a policy that also keeps the
+ * layout from shrinking below a chosen size, as far as the constraints leave room for it.
  */
 package unnamed;
 
@@ -17,12 +18,24 @@
     public static final IntrinsicsMeasurePolicy INSTANCE;
 
     static {
-        IntrinsicsMeasurePolicy intrinsicsMeasurePolicy = new IntrinsicsMeasurePolicy();
+        IntrinsicsMeasurePolicy intrinsicsMeasurePolicy = new IntrinsicsMeasurePolicy(0, 0);
         INSTANCE = intrinsicsMeasurePolicy;
     }
 
-    private IntrinsicsMeasurePolicy() {
+    private final int minWidth;
+    private final int minHeight;
+
+    private IntrinsicsMeasurePolicy(int minWidth, int minHeight) {
         super("Undefined intrinsics block and it is required");
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
+    }
+
+    // Returns a policy whose layout is at least minWidth by minHeight, in the same units as the
+    // measured children. The incoming constraints still win, and the children are measured against
+    // them unchanged. Zero leaves an axis without a minimum of its own.
+    public static IntrinsicsMeasurePolicy withMinimumSize(int minWidth, int minHeight) {
+        return new IntrinsicsMeasurePolicy(minWidth, minHeight);
     }
 
     @Override
@@ -32,11 +45,12 @@
             if (size != 1) {
                 ArrayList arrayList = new ArrayList(list.size());
                 int size2 = list.size();
-                int i = 0;
-                int i2 = 0;
+                // The maxima start at the policy's minimum size, so they never end up below it.
+                int i = this.minWidth;
+                int i2 = this.minHeight;
                 // Each child is measured once against the same constraints j. Width and height
                 // maxima are tracked separately, so children of 40x10 and 20x30 give 40x30 before
-                // clamping.
+                // clamping when there is no larger minimum.
                 for (int i3 = 0; i3 < size2; i3++) {
                     Placeable placeable = ((Measurable) list.get(i3)).measure(j);
                     i = Math.max(placeable.width, i);
@@ -45,14 +59,17 @@
                 }
                 return measureScope.layout(ConstraintsMeasurer.constrainWidth(i, j), ConstraintsMeasurer.constrainHeight(i2, j), Companion.alignmentLines, new androidx.compose.ui.layout.oO0Oo0o0(arrayList));
             }
-            // With one child, that child's measured size is clamped to the constraints and its
-            // placeable is handed on for placement.
+            // With one child, that child's measured size is raised to the policy's minimum, then
+            // clamped to the constraints, and its placeable is handed on for placement.
             Placeable placeable = ((Measurable) list.get(0)).measure(j);
-            int constrainWidth = ConstraintsMeasurer.constrainWidth(placeable.width, j);
-            int constrainHeight = ConstraintsMeasurer.constrainHeight(placeable.height, j);
+            int constrainWidth = ConstraintsMeasurer.constrainWidth(Math.max(placeable.width, this.minWidth), j);
+            int constrainHeight = ConstraintsMeasurer.constrainHeight(Math.max(placeable.height, this.minHeight), j);
             return measureScope.layout(constrainWidth, constrainHeight, Companion.alignmentLines, new androidx.compose.ui.layout.oO0Oo0O(placeable));
         }
-        // With no children, the layout takes the minimum width and height of the constraints.
-        return measureScope.layout(ConstraintsUtils.getMinWidth(j), ConstraintsUtils.getMinHeight(j), Companion.alignmentLines, androidx.compose.ui.layout.oO0Oo0.oO0o0OO0);
+        // With no children, the layout takes the minimum width and height of the constraints, or the
+        // policy's own minimum where that is larger and still fits.
+        int emptyWidth = ConstraintsMeasurer.constrainWidth(Math.max(ConstraintsUtils.getMinWidth(j), this.minWidth), j);
+        int emptyHeight = ConstraintsMeasurer.constrainHeight(Math.max(ConstraintsUtils.getMinHeight(j), this.minHeight), j);
+        return measureScope.layout(emptyWidth, emptyHeight, Companion.alignmentLines, androidx.compose.ui.layout.oO0Oo0.oO0o0OO0);
     }
 }
